The detail tests check only that the first opening of a news counts one browse. Nothing checks that coming back to the same news counts again, or that only the opened news is counted. A page that counted each news once, or bumped its neighbours, would pass. A case should pin down that every visit adds one browse to that news alone.

Today the browse count is checked once, in the praise test. After the first opening it polls `NewsAct/GetDate` for today's date until the entry at position 2 of `newsList` reports `browse` equal to 1. The test later leaves the page and opens it again, but by then it only looks at praises. Browsing is therefore pinned down for a single visit to a single news. Two faults would go unnoticed: counting a news only the first time it is viewed, or crediting the browse to the wrong row. The second is plausible because the list click passes a position, and that position must become news id 3 somewhere.

I want one dedicated case. It opens today's third news and waits for 1. It then leaves and opens it again and waits for 2, and finally reads positions 0 and 1 to confirm they are still 0. Leaving uses the same steps the praise test uses: click `rl_newsDetail_back`, then hand the detail's result intent to the list by hand with result code 10, since Robolectric does not pass results between activities. Rather than copy those two lines and the long `GetDate` lookup again, I put them in two small helpers next to `praises`. One reads the browse count at a list position, the other goes back to the list. The praise test keeps its inline lines untouched, so none of its checks change.

I wait with `TestSupport.waitFor` instead of asserting directly, because the page counts a browse asynchronously, as the existing comment says. The helper calls `api`, which only throws `AssertionError`, so it fits inside the waitFor lambda without a checked exception. The reads of positions 0 and 1 come after the wait for 2. By then both visits have been counted, so a misplaced increment would already show up. This relies on each test starting from a fresh backend where every news has 0 browses. That is probably so, since the praise test expects exactly 1 after a single visit, but it is an assumption of the new case.

With the present tests, suppose a page counts only the first view. The sequence open, back, open then leaves `browse` at 1 for position 2, and no assertion notices. With the new case the second wait for `browses(2) == 2` never succeeds and the test fails. Now suppose a page credits the browse to position 1. The first wait already fails, or `assertEquals(0, browses(1))` catches it.

The second `open()` reuses the list kept in the `list` field, so it goes through the same activity that received the result. This mirrors the praise test's second visit and needs no new setup. Apart from the helpers, nothing else in the file needs to change.

@@ -104,6 +104,17 @@
 		// assertions compare.
 		return api(backend, "PraisenewsAct/Praise?userId=0&agree=0&newsId=" + newsId).getJSONArray("newsList")
 				.getJSONObject(0).getJSONObject("praises").getInt("yes");
+	}
+
+	/** Reads from the backend the browse count of today's news at the given list position. */
+	private int browses(int position) {
+		return api(backend, "NewsAct/GetDate?Date=" + NewsMainTest.day(0)).optJSONArray("newsList").optJSONObject(position).optInt("browse");
+	}
+
+	/** Leaves the detail by its back button and hands its result to the list by hand, with result code 10. */
+	private void back(DetailNews detail) {
+		detail.findViewById(R.id.rl_newsDetail_back).performClick();
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 10, shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -140,6 +151,18 @@
 		TestSupport.waitFor(() -> "0".equals(text(again.getWindow().getDecorView(), R.id.tvNewsDetailAgreeCount)));
 		assertFalse(dao.hasPraiseNews(3));
 		assertEquals(0, praises(3));
+	}
+
+	@Test
+	public void everyOpeningOfTheDetailCountsAnotherBrowseOnThatNewsOnly() {
+		DetailNews detail = open();
+		TestSupport.waitFor(() -> browses(2) == 1);
+		back(detail);
+		open();
+		// The second visit counts again, and the other news of the day keep no browse.
+		TestSupport.waitFor(() -> browses(2) == 2);
+		assertEquals(0, browses(0));
+		assertEquals(0, browses(1));
 	}
 
 	@Test
